Rotating the category screen, or any other recreation of the activity, throws away everything the user was looking at. The whole list is fetched again behind a blocking progress dialog, and every horizontal subcategory row jumps back to its first item. The rows also lose their position during normal use: scrolling a category's row sideways, then scrolling it off screen and back, starts it from the beginning again. The screen should keep its loaded categories across a recreation without a new request, and each row should remember how far it was scrolled. Pull-to-refresh should still reload everything from the server.

Today the activity keeps no state of its own across a recreation. onCreate receives savedInstanceState but only passes it to super, then binds the views and calls init. The last thing init does is call apiCallForGetMainCategoryData. So after a rotation mArrayListCategory starts empty. A fresh dialog is created, a new network request goes out, and the grid stays blank until MainCatListResponse installs a new CategoryAdapter. Without a network the user gets the no-network popup and an empty screen, even though the data was on screen a moment before.

The horizontal rows have a separate cause. onBindItemViewHolder builds a brand new horizontal LinearLayoutManager and a new SubCategoryItemAdapter on every bind. The comment there explains why: a recycled row must show its new section's subcategories and not the old ones. That is right, but the fresh layout manager always starts at position 0. Any row that leaves the screen and is rebound later, even for the same section, loses its sideways scroll. A recreation loses all of them.

Take a concrete case with three categories. The user scrolls the second category's row until the sixth subcategory is at the left edge, then rotates the device. With the current lines the new instance shows the dialog, refetches, and draws section 1 from subcategory 0. With the new lines mArrayListCategory is refilled from the saved bundle before init runs. init sees a non-empty list and installs the adapter straight away with no dialog and no request. When section 1's row binds, its layout manager receives the saved state and lays out from the sixth item again. In a second case the user scrolls the first row sideways, scrolls the grid down until that row is recycled, and comes back. Today it starts at the first subcategory. With the new lines it starts where the user left it.

For the list I want to use the gson instance the class already holds. The categories most likely arrive through a Gson-based Retrofit converter, so a Gson round trip of the ArrayList of MainCatDataSet.ListCategoryData should probably reproduce the same objects. Making the model classes Parcelable or Serializable would touch files outside this activity. So the outgoing bundle gets one JSON string, and restoring reads it back through a TypeToken for the list type. That needs imports for TypeToken and java.lang.reflect.Type. Any exception while parsing is caught and printed in the file's usual way, and the list stays empty. In that case init simply fetches as it does today, which is the safe fallback.

For the rows, LinearLayoutManager already knows how to describe its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I will keep a SparseArray of those Parcelables keyed by section on the activity. It lives there and not inside CategoryAdapter because MainCatListResponse and the restore step install new adapters, and the states have to outlive them. On each item bind I clear the row's old scroll listeners first, because a recycled row still carries the listener from its previous section. Then I restore any state stored for this section and add a listener that stores the layout manager's state whenever scrolling goes idle. Because the state is recorded at idle and not only at save time, the states are already current when onSaveInstanceState runs. The SparseArray goes into the bundle with putSparseParcelableArray.

Another way would be to keep one adapter per section and reuse them. That would pin every row's item views in memory. It would also still need the Parcelable route to survive a recreation, so the saved layout manager state covers both needs with one mechanism.

I will only save when mArrayListCategory is non-empty. If the first fetch has not finished, or failed, nothing is stored, and the new instance fetches exactly as before. The row states are only accepted on restore when categories came back too, so stale positions are never applied to a list fetched fresh.

New data from the server has to reset the row states. MainCatListResponse refills mArrayListCategory only for a non-empty reply, and the new list may order or size its sections differently, so section 2's old position would be meaningless. I clear the SparseArray in that same branch, next to the list refill. A failed refresh, a null body or an empty list never reaches that branch, so they keep both the old list and the old positions. That matches how those cases already keep the list.

Installing the adapter now happens in two places, the fresh response and the restore path in init. I will pull the two adapter lines into a small showCategories method, and the comment about rebuilding the whole grid moves with them. The LOAD_API logic is left alone. On the restore path no fetch runs, so LOAD_API stays 0 and a NO_INTERNET broadcast will not start a request. Nothing failed in that case, so no retry is wanted. Once the user pulls to refresh, apiCallForGetMainCategoryData sets it as before, so the comment on LOAD_API stays true.

Vertical position in the main grid is probably handled by RecyclerView's own view-state restoration now that the adapter is set inside onCreate. I do not add anything for it, and it still has to be checked on a device with StickyHeaderGridLayoutManager. The nested rcycle_subcat views share one id, but RecyclerView freezes only its own state and not its children's, so that should not clash.

One risk is bundle size. A very large category list serialised to JSON could approach the binder transaction limit for saved state. The payload is names, ids and image addresses, so it should stay small for a list meant to be browsed by hand. I accept that trade rather than adding disk storage, which would be a different feature.

The comments also need mending. The class header says init "then starts the first fetch", which becomes conditional. The comment before the first fetch in init gains the restore branch. The bind comment keeps its point about fresh managers and gains the reason for the listener. New imports are android.os.Parcelable, android.util.SparseArray, TypeToken and Type.

A test should recreate the activity after a successful load and assert three things: the adapter's getSectionCount matches the saved list, no dialog is created, and no request is made. A second test should scroll a row, recycle it by scrolling the grid, and check findFirstVisibleItemPosition after rebinding. A third should confirm that a fresh non-empty response resets the rows to position 0, and that onBackPressed still behaves as now, since nothing on that path changes.

@@ -1,8 +1,10 @@
 /*
  * Shows categories, each under a sticky header with a horizontally scrolling row of its
- * subcategories, and opens MainActivity for a tapped subcategory. onCreate binds the views and
- * calls init, which sets up ads, the grid, pull-to-refresh and a NO_INTERNET receiver, then starts
- * the first fetch. apiCallForGetMainCategoryData runs the request off the main thread and hands
+ * subcategories, and opens MainActivity for a tapped subcategory. onCreate binds the views, brings
+ * back any categories and row positions kept across a recreation, and calls init, which sets up
+ * ads, the grid, pull-to-refresh and a NO_INTERNET receiver, then shows the kept categories or
+ * starts the first fetch.
+ * apiCallForGetMainCategoryData runs the request off the main thread and hands
  * the result to MainCatListResponse or GetDataError on the main thread. A non-empty reply refills
  * mArrayListCategory and installs a new CategoryAdapter that reads it. The receiver is registered
  * in onResume and removed in onPause or onStop, and onDestroy clears pending requests.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telmenia.R;
 import com.telmenia.global.CommonUtils;
 import com.telmenia.global.Consts;
@@ -63,6 +68,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -144,6 +150,15 @@
      * subcategories all come from it.
      */
     ArrayList<MainCatDataSet.ListCategoryData> mArrayListCategory = new ArrayList<>();
+
+    /**
+     * The last idle horizontal position of each section's subcategory row, keyed by section. It
+     * outlives the adapters so a rebound or recreated row starts where the user left it.
+     */
+    SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
+
+    private static final String KEY_SAVED_CATEGORIES = "saved_categories";
+    private static final String KEY_SAVED_ROW_STATES = "saved_row_states";
 
     CategoryAdapter mCategoryAdapter;
 
@@ -158,6 +173,8 @@
         // Must come before init, which uses the bound views.
         ButterKnife.bind(this);
 
+        // Must also come before init, which decides from the restored list whether to fetch.
+        restoreSavedState(savedInstanceState);
         init();
     }
 
@@ -218,8 +235,13 @@
         AllViewClick();
 
         // The first fetch starts only after the receiver, the refresh listener and the click
-        // listeners are all in place.
-        apiCallForGetMainCategoryData();
+        // listeners are all in place. A recreated activity that brought its categories back from
+        // the saved state shows them at once and makes no request; a pull still reloads them.
+        if (mArrayListCategory.size() > 0) {
+            showCategories();
+        } else {
+            apiCallForGetMainCategoryData();
+        }
     }
 
 
@@ -327,12 +349,49 @@
                 // empty refresh leaves them matching.
                 mArrayListCategory.clear();
                 mArrayListCategory.addAll(mMainCatDataSet.getLstcategory());
-                // A new adapter is installed rather than notifying the old one, so the whole grid
-                // is rebuilt from the refreshed list.
-                mCategoryAdapter = new CategoryAdapter();
-                rcyle_maincategory.setAdapter(mCategoryAdapter);
-            }
-        }
+                // Row positions belong to the old sections, which the new list may order
+                // differently, so every row starts again from its first subcategory.
+                mRowScrollStates.clear();
+                showCategories();
+            }
+        }
+    }
+
+    /**
+     * Installs a new CategoryAdapter over mArrayListCategory. A new adapter is used rather than
+     * notifying the old one, so the whole grid is rebuilt from the current list.
+     */
+    private void showCategories() {
+        mCategoryAdapter = new CategoryAdapter();
+        rcyle_maincategory.setAdapter(mCategoryAdapter);
+    }
+
+    /**
+     * Brings back the categories and the row positions stored by onSaveInstanceState. A missing
+     * bundle or key, or unreadable JSON, leaves the list empty, so init fetches as before.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedCategories = savedInstanceState.getString(KEY_SAVED_CATEGORIES);
+        if (savedCategories != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<MainCatDataSet.ListCategoryData>>(){}.getType();
+                ArrayList<MainCatDataSet.ListCategoryData> restored = gson.fromJson(savedCategories, listType);
+                if (restored != null) {
+                    mArrayListCategory.clear();
+                    mArrayListCategory.addAll(restored);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Positions are only meaningful for the list they were taken from.
+        SparseArray<Parcelable> savedRowStates = savedInstanceState.getSparseParcelableArray(KEY_SAVED_ROW_STATES);
+        if (savedRowStates != null && mArrayListCategory.size() > 0)
+            mRowScrollStates = savedRowStates;
     }
 
 
@@ -343,6 +402,16 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
             mCompositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a list has arrived, so a recreated activity then fetches as usual.
+        if (mArrayListCategory.size() > 0) {
+            outState.putString(KEY_SAVED_CATEGORIES, gson.toJson(mArrayListCategory));
+            outState.putSparseParcelableArray(KEY_SAVED_ROW_STATES, mRowScrollStates);
+        }
     }
 
 
@@ -477,14 +546,31 @@
 
             final SubCatViewHolder subCatViewHolder = (SubCatViewHolder) holder;
             // A new horizontal layout manager and adapter are set on every bind, so a recycled row
-            // shows its new section's subcategories instead of the old ones.
-            LinearLayoutManager mLayoutManagerScenario = new LinearLayoutManager(MainCategoryActivity.this,LinearLayoutManager.HORIZONTAL,false);
+            // shows its new section's subcategories instead of the old ones. The manager then
+            // takes over the position last recorded for this section, if there is one.
+            final LinearLayoutManager mLayoutManagerScenario = new LinearLayoutManager(MainCategoryActivity.this,LinearLayoutManager.HORIZONTAL,false);
             subCatViewHolder.rcycle_subcat.setLayoutManager(mLayoutManagerScenario);
 
             Log.d("StickyHeaderGridAdapter", "SubCat"+mArrayListCategory.get(section).getLstsubcategory().size());
 
             mSubCategoryItemAdapter = new SubCategoryItemAdapter(mArrayListCategory.get(section).getLstsubcategory());
             subCatViewHolder.rcycle_subcat.setAdapter(mSubCategoryItemAdapter);
+
+            Parcelable rowState = mRowScrollStates.get(section);
+            if (rowState != null)
+                mLayoutManagerScenario.onRestoreInstanceState(rowState);
+
+            // A recycled row still carries the listener of its previous section, which would
+            // otherwise record this row's position under the wrong section.
+            subCatViewHolder.rcycle_subcat.clearOnScrollListeners();
+            subCatViewHolder.rcycle_subcat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mRowScrollStates.put(section, mLayoutManagerScenario.onSaveInstanceState());
+                    }
+                }
+            });
 
         }
 
